The speaker-style list built from map search results throws away every row the list hands back for reuse. Each time a row scrolls into view it is inflated again and every widget is looked up by id again, even though a holder is built and attached to the row for exactly this purpose and never read back. Long result lists scroll with needless inflation and garbage. Rows should be recycled when the list offers a spare one of the matching look, with normal and highlighted rows kept apart, and only the texts refreshed. What each row shows must not change.

Today getView ignores its convertView argument completely. For every position it asks the inflater for a fresh row, chooses speakeritemhighlightview when the entry's contact id is below zero and speakeritemview otherwise, and runs eight findViewById lookups into a new ViewHolder. It then sets the company, name and position texts, hides the two agenda buttons and the profile image, sets the id text, and returns the new view. The holder is stored with setTag, but nothing ever calls getTag, so the pattern is only half done: the cost of building a holder is paid, and nothing is gained from it.

The consequence is plain from the method alone. A list view passes back a row that has left the screen so the adapter can fill it again. Here that row is dropped, so scrolling through a few hundred search results inflates a few hundred layouts and does a few thousand id lookups, and every discarded row is left for the garbage collector. Nothing is wrong in the output; the waste is in how each row is made.

Recycling is not as simple as "use convertView if it is non-null", because this adapter has two layouts. The list view only knows that rows differ when the adapter reports view types. Without that, it would hand a highlighted row back for an entry with a positive id, and a plain rebind would leave the wrong background. So the adapter has to say that there are two view types and which one each position uses. I report getViewTypeCount as 2 and let getItemViewType return a highlight type for a negative contact id and a plain type otherwise. The list view then keeps separate pools and only passes back a row of the kind that position asked for.

Once getItemViewType exists, the sign test belongs there and nowhere else. getView asks for the view type and passes it on to a small private method that inflates the matching layout. That keeps the "negative means highlighted" rule in one place, so the type the list view is told about and the layout actually inflated cannot drift apart. The two types get named constants, 0 for plain and 1 for highlight. View types must lie between zero and the count minus one, and these values do.

I do not trust convertView blindly, though. getView is public and can be called directly with any view, and a recycled row is only useful if it really carries one of this adapter's holders built for the same layout. So the holder records the view type it was built for. getView reuses the passed row only when its tag is a ViewHolder whose type matches the position's type. In every other case (null, a foreign tag, or the other layout) it builds a new row. That costs one int per row and guards against a caller that passes a mismatched view.

Building a row moves into a private helper that inflates, looks up the widgets once, fills the holder, attaches it as the tag and returns the view. Hiding agendaImg, agendaImgOn and image also moves there. Nothing in the adapter ever makes them visible again, so once per row is enough. A recycled row keeps GONE on those widgets, and the bind step does not have to repeat it every time.

The bind step is then just the four setText calls. Each reads from one local MapListingSearch taken once from searchArrayList, instead of calling get(position) four times. The texts stay the same: company goes to txtLink, name to txtTitle, position to txtDes, and the contact id as text via toString to txtID, so an id of -3 still shows as "-3".

Another option would be to keep the sign check inside getView and compare the recycled row's layout some other way, for example by checking whether the row has a highlight-only child. That is fragile and depends on layout contents that this class does not own. The other natural shortcut, reusing any non-null convertView and re-inflating only when the sign differs, still needs to know which layout the old row had, and that leads back to storing the type in the holder. Reporting view types is how the framework expects this to be done, so I follow it.

I leave inflation as inflate(layout, null) exactly as it is now. Passing the parent with attachToRoot false would honour the root layout parameters of the item XML, which may well be more correct. But it could change how rows size themselves, and this task asks only for reuse, not for any difference in look.

The static searchArrayList stays as it is. Sharing one list among instances is odd, but changing it is a separate matter. getItemViewType reads the same field getView does, so the two always agree about the current list. updateResults still swaps the list and calls notifyDataSetChanged. After that the list view asks again for types and rows, and a recycled row whose entry changed sign simply goes to the other pool.

Edge cases. A null contact id already throws a NullPointerException today, because the comparison unboxes it. getItemViewType unboxes in the same way, so the failure moves from getView to getItemViewType, which getView calls first anyway; the behaviour for callers stays the same. An id of zero is not negative, so it stays plain both now and after, since the check is still strictly less than zero. An empty list means getView is never called, and getViewTypeCount returning 2 is harmless then.

The class header comment says getView builds every row from scratch. That stops being true, so I rewrite it to describe the two view types and the reuse. The ViewHolder comment says widgets are found once per row and attached as the tag, which is still true, but I change it to say why the tag matters now. The comment in getView about each call inflating a new row goes with the code it described, and the "negative IDs" remark moves to getItemViewType.

Two examples. Take rows whose first entry has contact id 5 and second has -2, and call getView(0, null, parent) and getView(1, null, parent). Today these give a speakeritemview row showing "5" and a speakeritemhighlightview row showing "-2". With the new code, convertView is null, so each call inflates through the helper with type 0 and type 1, and the results are identical. The existing test, which builds the adapter over two rows, checks getCount equals 2 and asks for both views with a null convertView, therefore behaves as before. Now pass the first returned view back as convertView for position 0 after changing that entry's name: today a new row is inflated, but the new code returns the very same view object with the new name set. Pass that plain view for position 1 instead, and the holder's type 0 does not match type 1, so a fresh highlighted row is made.

A test should pin down exactly these cases. Reuse returns the same instance for a matching type, a mismatched type yields a different view with the highlight layout, getItemViewType reports 1 for negative ids and 0 for zero and positive ones, and getViewTypeCount is 2. It should also confirm that a recycled row still has the agenda buttons and image GONE and shows the new texts, not the old ones.

@@ -2,8 +2,9 @@
  * Supplies list rows from a list of MapListingSearch entries, each row showing the entry's
  * company, name, position and contact id. The entries sit in a static field, so all instances
  * share one list. The constructor and updateResults both replace that list, and updateResults also
- * tells attached views to redraw. getView builds every row from scratch and picks its layout by
- * the sign of the contact id.
+ * tells attached views to redraw. Rows come in two view types picked by the sign of the contact
+ * id; getView reuses a recycled row of the same type when it is given one and only rebinds its
+ * texts, inflating a new row otherwise.
  */
 package com.galnotia.conference2017;
 
@@ -26,6 +27,11 @@
 	 * Shared by every instance; position arguments index straight into it.
 	 */
 	private static ArrayList<MapListingSearch> searchArrayList;
+
+	/** View type of rows whose contact id is zero or positive. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of rows whose contact id is negative. */
+	private static final int VIEW_TYPE_HIGHLIGHT = 1;
 	DataBaseHelperNEW dbM;
 	DataBaseHelperChecklist db;
 	private Context context;
@@ -64,23 +70,69 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// Plain and highlighted rows use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Negative IDs are shown with the highlighted layout
+		return searchArrayList.get(position).getContactID() < 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_PLAIN;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 
 		
-        // Each call inflates a new row; getContactID() is unboxed in the check below.
-        View v;
+		MapListingSearch item = searchArrayList.get(position);
+		int viewType = getItemViewType(position);
 
-		// Negative IDs are shown with the highlighted layout
-		if (searchArrayList.get(position).getContactID() < 0) {
+		// Reuse the recycled row only when it was built for the same layout; otherwise build one.
+		ViewHolder holder = null;
+		View v = convertView;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			v = createRow(viewType);
+			holder = (ViewHolder) v.getTag();
+		}
+
+		holder.txtLink.setText(item.getCompany());
+		holder.txtTitle.setText(item.getName());
+		holder.txtDes.setText(item.getPosition());
+
+		// The id is written as text, e.g. -3 shows as "-3".
+		holder.txtID.setText(item.getContactID().toString());
+
+		return v;  
+	}
+
+	 
+    
+	/**
+	 * Inflates a row of the given view type and attaches a holder with its widgets as its tag.
+	 * Agenda buttons and the profile image never show in this list, so they are hidden here once.
+	 */
+	private View createRow(int viewType)
+	{
+		View v;
+		if (viewType == VIEW_TYPE_HIGHLIGHT) {
 			v = mInflater.inflate(R.layout.speakeritemhighlightview, null);	
 		} else {
 			v = mInflater.inflate(R.layout.speakeritemview, null);
 		}
-		
+
 		ViewHolder holder = new ViewHolder();
-        
+		holder.viewType = viewType;
 		holder.llayout = (LinearLayout) v.findViewById(R.id.linearLayoutNav);
 		holder.txtLink = (TextView) v.findViewById(R.id.link);
 		holder.txtTitle = (TextView) v.findViewById(R.id.infoText);
@@ -90,30 +142,21 @@
 		holder.txtDes = (TextView) v.findViewById(R.id.infoDescription);
 		holder.txtID  = (TextView) v.findViewById(R.id.ID);
 
-	
-		v.setTag(holder);
-
-		holder.txtLink.setText(searchArrayList.get(position).getCompany());
-		holder.txtTitle.setText(searchArrayList.get(position).getName());
-		holder.txtDes.setText(searchArrayList.get(position).getPosition());
-		// Agenda buttons and the profile image never show in this list.
 		holder.agendaImg.setVisibility(View.GONE);
 		holder.agendaImgOn.setVisibility(View.GONE);
 		holder.image.setVisibility(View.GONE);
-		
-		// The id is written as text, e.g. -3 shows as "-3".
-		holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
-			
-		return v;  
+
+		v.setTag(holder);
+		return v;
 	}
 
-	 
-    
 	/**
-	 * Holds the row's widgets, found by id once per row; getView attaches it to the row as its
-	 * tag.
+	 * Holds the row's widgets, found by id once when the row is inflated, and the view type the
+	 * row was built for; the row carries it as its tag so getView can rebind a recycled row
+	 * without searching again.
 	 */
 	static class ViewHolder {
+		int viewType;
 		TextView txtID;
 		TextView txtLink;
 		TextView txtTitle;
